The comment counter in the article title bar can crash the screen. The count text from the server is only parsed when it is shown on the main thread, so a value with spaces, a decimal point or too many digits throws outside any error handling. A bad count should be rejected quietly, leaving the old number, and any long count should show "999+".

In onResume a worker thread calls getCommentCount, stores the result in total and posts a runnable to Utils.h. That runnable shows "0" for an empty or "0" value. Otherwise it calls Integer.parseInt(total) to choose between "999+" and the raw text. The surrounding try/catch only covers the fetch and the post, not the runnable's later run. If parseInt throws, it does so on the main thread with nothing to catch it. getCommentCount returns json.getString("count") unchecked, so any string the server sends ends up there. The runnable also reads the shared field total rather than a value of its own, so a second onResume could change what it sees.

Three examples. A reply of {"count":" 42"} is not empty and not "0", so parseInt(" 42") throws NumberFormatException in the posted runnable. A reply of {"count":1250.0} reaches getString as "1250.0", which also makes parseInt throw. A count with eleven digits overflows int in the same way. Under the new code, " 42" is trimmed to "42" and shown as "42". "1250.0" is rejected inside getCommentCount on the worker thread, where the existing catch prints it and the old counter text stays. An eleven-digit count shows "999+".

My plan is to validate in getCommentCount and compute the display text on the worker thread. getCommentCount trims the value and throws NumberFormatException unless what remains is made of digits only. An empty string still passes, so total can be "" exactly as before. Its javadoc is updated to say so. In onResume the display text comes from the digits with leading zeros removed: nothing left gives "0", more than three digits give "999+", and otherwise the digits themselves. That keeps the 999 boundary: "999" shows "999" and "1000" shows "999+". Because length decides the cap, there is no overflow. The posted runnable then only sets a final local value, so it can no longer throw and no longer depends on total.

I considered wrapping the runnable body in its own try/catch. That still parses too late and would leave a half-handled state. Parsing with Long only moves the overflow limit. Checking in getCommentCount means the comment screen, which gets total as its "count" extra, never receives a malformed value, since total is only assigned after a successful check.

Two visible changes remain. A padded count such as " 42" reaches the comment screen as "42". Leading zeros no longer show, so "042" displays "42" where it used to display "042". The existing expectation that a count of 999 shows "999" still holds. A test should also pin down that "1000" shows "999+", that " 7" shows "7", and that a non-numeric count leaves the counter at its previous text without crashing. The TextUtils import stays.

@@ -313,25 +313,27 @@
 		new Thread() {
 			public void run() {
 				try {
-					// The count is fetched on this worker thread, and the view is updated only
-					// inside the runnable posted to Utils.h; a failed fetch is printed and leaves
-					// the old text.
-					total = getCommentCount();
+					// The count is fetched and checked on this worker thread, and the view is
+					// updated only inside the runnable posted to Utils.h; a failed fetch or a
+					// count that is not a whole number is printed and leaves the old text.
+					final String count = getCommentCount();
+					// Leading zeros are ignored; empty or all zeros shows "0", for example
+					// "1250" shows "999+" and "042" shows "42". Counts of four digits and more
+					// show "999+", however long they are.
+					String digits = count.replaceFirst("^0+", "");
+					final String display;
+					if (digits.length() == 0) {
+						display = "0";
+					} else if (digits.length() > 3) {
+						display = "999+";
+					} else {
+						display = digits;
+					}
+					total = count;
 					Utils.h.post(new Runnable() {
 						public void run() {
 							TextView countview = (TextView) findViewById(R.id.title_comment_num);
-							// Empty or "0" shows "0"; for example "1250" shows "999+" and "42"
-							// shows "42".
-							if (TextUtils.isEmpty(total) || "0".equals(total)) {
-								countview.setText("0");
-							} else {
-								// Counts of four digits and more show "999+".
-								if (Integer.parseInt(total) > 999) {
-									countview.setText("999+");
-								} else {
-									countview.setText(total);
-								}
-							}
+							countview.setText(display);
 						}
 					});
 				} catch (Exception e) {
@@ -346,7 +348,8 @@
 
 	/**
 	 * Sends action=commentcount and the item's nid to Urls.app_api and returns the reply's "count"
-	 * field as a string; a reply that is not JSON or lacks "count" throws.
+	 * field as a string with surrounding spaces removed; a reply that is not JSON, lacks "count"
+	 * or has a count that is not made of digits only throws.
 	 */
 	public String getCommentCount() throws Exception {
 		List<NameValuePair> param = new ArrayList<NameValuePair>();
@@ -354,7 +357,13 @@
 		param.add(new BasicNameValuePair("id", mCurrentItem.nid));
 		String strs = MySSLSocketFactory.getinfo(Urls.app_api, param);
 		JSONObject json = new JSONObject(strs);
-		return json.getString("count");
+		// Anything other than digits throws here, on the worker thread, instead of failing later
+		// when the count is shown; an empty count is still returned as it is.
+		String count = json.getString("count").trim();
+		if (!count.matches("\\d*")) {
+			throw new NumberFormatException("Invalid comment count: " + count);
+		}
+		return count;
 	}
 
 	/**
